Parsing a hub reply for a group program option fails differently depending on how the parser is called. With an option number, an IllegalArgumentException from parsing comes back as a failure response. With the enum constant, the same exception is thrown at the caller. An out-of-range read on a short reply escapes from both. The failure that does come back holds only the bare exception, which need not name the option or the text.

Both calls should return a failure response in these cases, stating the option, the readable reply text that was parsed and the underlying cause. Results for unknown option numbers and null messages should stay as they are.

The two parseHubResponse overloads promise the same thing but fail in different ways. The Int overload wraps both the getByValue lookup and the delegated call in one try, and it turns any IllegalArgumentException into a ProgramOptionFailureResponse. The enum overload has no try at all, so the same exception from a fromHubMessage factory goes straight to the caller. A caller that already holds a GroupProgramOptionsEnum constant therefore gets weaker protection than one that passes a number, although a malformed reply is equally likely for both.

The wide try also mixes two unrelated problems. An unknown option number is a mistake in the request, while text that does not parse is a problem with the reply. Both end up as ProgramOptionFailureResponse(e) with nothing added. If the factory fails while converting a number, the response carries a NumberFormatException whose text mentions the bad fragment, but neither the option nor the whole message. The null branch already does better, because its text starts with the option's po value.

There is a second gap in what is caught. The enum overload cuts the reply at the first 0x17 and then at the first 0x1D, so the message that reaches a factory can be short or even empty. The factories probably read some fields by position, and such a read on a short message raises an IndexOutOfBoundsException. That type is not an IllegalArgumentException, so today it passes through both overloads. I want it treated as one more form of unreadable reply.

The right place for the handling is the enum overload, because the Int overload delegates to it and every reply passes through it. The Int overload then only needs to guard getByValue, and it keeps returning the lookup's own exception unchanged for an unknown number. The alternative is to copy the existing catch into the enum overload and leave the Int overload alone. That would make the two overloads agree, but the failure would still not say which option or which message was involved, and the outer catch would look as if it still had parsing errors to handle.

I don't want to catch Exception or RuntimeException. The two types I catch are the ones that malformed text typically produces. Something like a NullPointerException is more likely a programming defect, and hiding it in a failure response would make it harder to find. Other exceptions therefore keep reaching the caller, and the KDoc should say so.

For the failure itself I wrap the factory's exception in an IllegalArgumentException and keep the original as its cause. The text gives the option with the same PO prefix as the null case, then the cut message in quotes, then the cause's own description. I use the cause's toString and not its message, because an exception's message can be null while toString still gives the class name. One visible consequence is that a caller of the Int overload who inspects the throwable finds an IllegalArgumentException where it used to find, say, a NumberFormatException directly. A type check for IllegalArgumentException still holds, and the specific exception is one step away in the cause.

Take option 8702 and the reply "AB" followed by 0x1D and "CD". The cut leaves "AB". If the factory tries to read that as a number, the Int overload today returns a failure whose text is For input string: "AB", and the enum overload throws. Afterwards both return a failure whose text is PO8702. Cannot parse hub message "AB": java.lang.NumberFormatException: For input string: "AB", assuming that po holds 8702 for that constant. If the reply begins with 0x17, the message is empty. Should the factory index into it, the exception escapes from both overloads today, whereas afterwards both return a failure that quotes "".

Hub replies use control characters as separators, and only 0x17 and 0x1D end the message. Another one, such as 0x1C, can remain inside it and would be invisible in an error text. I therefore write every ISO control character as \u and four hex digits. The escaping covers the whole text, since the cause's description can repeat a fragment of the reply. An empty message is not rejected in advance, because some option may legitimately accept an empty value; only the factory can decide that.

The dispatch has to move into a private function so that the try can surround it. The when keeps its form as an expression without an else branch, so a new constant without a branch still stops compilation. The function's return type is non-null, while the present elvis operator would also have absorbed a null from a factory. The factories probably never return null, but that still has to be checked. The null-message branch keeps its Throwable and its exact text.

The injection setup only constructs GroupProgramOptionParserImpl without arguments, so it is unaffected. Tests should pin down that both overloads return equivalent failures for the same unreadable reply, with the option, the quoted message and the original exception as cause. They should also cover a truncated reply, a leftover control character that appears escaped, an unknown number that still yields the lookup's exception, and a null message with its present text.

@@ -2,8 +2,10 @@
  * Turns a raw hub reply for a group program option into a typed response object. A caller passes
  * either the numeric option or a GroupProgramOptionsEnum constant; the numeric path resolves the
  * constant first and then takes the enum path. The enum path trims the message and dispatches on
- * the constant to the matching response class's fromHubMessage factory. An unknown option number
- * and a null message are both returned as ProgramOptionFailureResponse values rather than thrown.
+ * the constant to the matching response class's fromHubMessage factory. An unknown option number,
+ * a null message and a message that the factory rejects with an IllegalArgumentException or an
+ * IndexOutOfBoundsException are all returned as ProgramOptionFailureResponse values rather than
+ * thrown.
  * The class keeps no fields, so calls share no state.
  */
 package com.fenletor.mezzo.grouppoparser
@@ -39,28 +41,45 @@
 
 class GroupProgramOptionParserImpl : GroupProgramOptionParser {
     /**
-     * Resolves the number with getByValue, e.g. 8005 becomes PO8005, and delegates. The catch
-     * spans the whole delegated call, so besides an unknown number it also turns any
-     * IllegalArgumentException thrown while parsing, NumberFormatException included, into a
-     * ProgramOptionFailureResponse; the enum overload itself catches nothing.
+     * Resolves the number with getByValue, e.g. 8005 becomes PO8005, and delegates. Only the
+     * lookup is guarded here: an unknown number becomes a ProgramOptionFailureResponse, while a
+     * message that cannot be parsed is handled by the enum overload.
      */
     override fun parseHubResponse(programOption: Int, hubMessage: String?): GetGroupProgramOptionResponse {
-        try {
-            return parseHubResponse(GroupProgramOptionsEnum.getByValue(programOption), hubMessage)
+        val option = try {
+            GroupProgramOptionsEnum.getByValue(programOption)
         } catch (e: IllegalArgumentException) {
             return ProgramOptionFailureResponse(e)
         }
+        return parseHubResponse(option, hubMessage)
     }
 
     /**
-     * Returns a failure response instead of throwing when hubMessage is null; otherwise hands the
-     * trimmed message to the one response factory chosen by the option.
+     * Returns a failure response instead of throwing when hubMessage is null or when the response
+     * factory cannot read the trimmed message. Only the two exception types that malformed text
+     * typically causes are caught; any other exception still reaches the caller.
      */
     override fun parseHubResponse(programOption: GroupProgramOptionsEnum, hubMessage: String?): GetGroupProgramOptionResponse {
-        return hubMessage?.let {
-            // Cut the message at the first record separator (0x17) and group separator (0x1D)
-            val message = hubMessage.substringBefore("\u0017")
-                    .substringBefore("\u001d")
+        if (hubMessage == null) {
+            return ProgramOptionFailureResponse(Throwable("PO${programOption.po}. Hub message is null"))
+        }
+        // Cut the message at the first record separator (0x17) and group separator (0x1D)
+        val message = hubMessage.substringBefore("\u0017")
+                .substringBefore("\u001d")
+        return try {
+            responseFromMessage(programOption, message)
+        } catch (e: IllegalArgumentException) {
+            unparsedReply(programOption, message, e)
+        } catch (e: IndexOutOfBoundsException) {
+            unparsedReply(programOption, message, e)
+        }
+    }
+
+    /** Hands the trimmed message to the one response factory chosen by the option. */
+    private fun responseFromMessage(
+            programOption: GroupProgramOptionsEnum,
+            message: String
+    ): GetGroupProgramOptionResponse =
             // The when is an expression covering every enum constant with no else branch, so
             // adding a constant to GroupProgramOptionsEnum without a branch here stops
             // compilation.
@@ -104,6 +123,22 @@
                 PO8701 -> ProgramOption8701Response.fromHubMessage(message)
                 PO8702 -> ProgramOption8702Response.fromHubMessage(message)
             }
-        } ?: ProgramOptionFailureResponse(Throwable("PO${programOption.po}. Hub message is null"))
+
+    /**
+     * Wraps the factory's exception in one that names the option and quotes the trimmed message,
+     * because the factory's own text may hold neither.
+     */
+    private fun unparsedReply(
+            programOption: GroupProgramOptionsEnum,
+            message: String,
+            cause: RuntimeException
+    ): ProgramOptionFailureResponse {
+        val text = "PO${programOption.po}. Cannot parse hub message \"$message\": $cause"
+        return ProgramOptionFailureResponse(IllegalArgumentException(escapeControls(text), cause))
     }
+
+    /** Makes control characters left in a hub message visible, e.g. 0x1C is written as \u001c. */
+    private fun escapeControls(text: String): String =
+            text.map { if (it.isISOControl()) "\\u%04x".format(it - '\u0000') else it.toString() }
+                    .joinToString("")
 }
